Changes to a topic's response counts can only be saved by rewriting the whole stored row. When a response is read and the unread count should drop, a caller needs a fully populated topic with its container details, even though only the counts changed. Resaving a topic that was read back from the table also passes its description through the course-specific rewrite a second time. I want the four response counts of a stored topic to be readable, rewritable and markable as read on their own, keyed the same way as the table's unique key. The unread count must never drop below zero.

Today the only way into the table is getContentValues. It builds one complete row from a UserDiscussionTopic and a course id, and it dereferences topic, topic.containerInfo and childResponseCounts along the way. Its own comment says that any of those being null ends in a NullPointerException. The description is also passed through OCUtil.hackCurrentCourseDiscussionsTopicDescription before it is stored, and fromCursor hands the stored text back unchanged. A topic that is read out and saved again therefore has its description rewritten by that call a second time. Whether that is harmless depends on OCUtil and still has to be checked. Either way, a count change should not depend on it.

The counts are the part of the row that changes most often. The comment above the count puts says they are stored as they are at save time, and isActive on a topic read back reports from those stored values. The program keeps these counts current in memory: response views take the counts from a topic, adjust them, set them back and then work with the table's CONTENT_URI. Nothing in the contract lets that kind of code write just the four count columns. It has to rebuild and resave the whole row or leave the stored counts stale.

A whole-row save also has a quieter cost. Through an insert, the table's UNIQUE(userTopicId, userTopicCourseId) ON CONFLICT REPLACE clause makes SQLite delete the old row and insert a new one. The row then gets a fresh _ID from AUTOINCREMENT, so a count change also moves the row's identity. A real UPDATE restricted to the count columns avoids that and touches nothing else.

I want to add four pieces to the contract. The first is a selection string for the table's unique key. It matches USER_TOPIC_COURSE_ID and USER_TOPIC_ID, with the course id argument first. The second is a RESPONSE_COUNT_COLUMNS projection with only the four count columns. The third is getResponseCountValues, which turns a ResponseCount into ContentValues for those four columns. The fourth is readResponseCounts, which builds a ResponseCount from the current cursor row by column name. getContentValues then puts the count values into its row through putAll, and fromCursor takes its counts from readResponseCounts. The full-row write and the count-only write then share one definition of which columns hold counts, and the same holds for the two reads. Because readResponseCounts looks columns up by name, it works on a cursor over ALL_COLUMNS as well as over the narrow projection.

On top of those pieces there are three blocking calls in the same style as blockingGetTopic. blockingGetResponseCounts queries only the count columns and returns null when no row matches. blockingUpdateResponseCounts calls ContentResolver.update with the count values and the key selection, and returns the number of rows changed. blockingMarkResponsesRead reads the stored counts, lowers unread by a given number, writes them back and returns the result.

The unread rule also belongs on the model as markResponsesRead. It lowers the in-memory unread count, never below zero, and returns the counts object. The blocking variant wraps the stored counts in a throwaway UserDiscussionTopic and calls that method, so the clamping rule lives in exactly one place.

I key the new calls on USER_TOPIC_ID rather than DISCUSSION_TOPIC_ID, even though blockingGetTopic matches on the latter. The unique constraint is on the user topic id and course id pair, so that selection can hit at most one row. The discussion topic id carries no such guarantee, and an update on it could silently change several rows. The catch is that callers must pass the UserDiscussionTopic's own getId(), not getTopic().getId(). Some code in the program holds the latter as topicId, so the javadoc on each new call says which id it means.

I considered resaving the full row through the existing insert path and letting REPLACE do the work. That keeps every problem above: the nested-object requirement, the second pass through OCUtil and the new _ID. I also considered expressing the decrement in SQL, as unread minus n clamped with MAX. ContentResolver.update only accepts literal values through ContentValues, so it cannot carry a column expression. A read followed by a write is the honest option inside this API. I say in the javadoc that a full save landing between the two can have its newer counts overwritten.

For the edge cases, blockingUpdateResponseCounts does not insert when no row matches. Counts alone cannot produce a meaningful row, because the topic and container columns would be empty, so a return of 0 tells the caller the topic was never saved for that course. blockingMarkResponsesRead returns null in that case and writes nothing. A readCount of zero or less changes nothing on the model, and the blocking call skips the write entirely. On the model, null counts stay null, so a topic built with only setTopic, the way some sharing code builds one, does not throw there.

As a worked example, take stored counts of total 10, unread 3, personal 1 and last-24-hour 0. Marking 5 responses read gives unread max(0, 3 − 5) = 0, and total, personal and last-24-hour stay as they were. isActive on that topic was true before because unread was above zero, and it is false afterwards because both unread and last-24-hour are 0. With unread 3 and a readCount of 2, the stored unread becomes 1 and the topic stays active. Today the same change needs getContentValues with the whole topic. That call also rewrites the title, description and container columns, and through an insert it would give the row a new _ID.

The selection binds course and topic ids as strings against columns declared INTEGER. SQLite applies the column's numeric affinity to an unaffinitied bound parameter in a comparison, so "42" matches a stored 42. This is the same situation blockingGetTopic is already in with its course id. The update goes to the bare CONTENT_URI without the forceFetch query parameter that generateQueryArgs adds, so it probably will not prompt the provider to fetch anything. I still have to check that the provider implements update for this path and notifies observers of CONTENT_URI, since views that watch the table rely on that to redraw.

Existing behaviour stays put. getContentValues still writes the same four count keys with the same values, only through putAll. fromCursor still always creates a counts object and fills the same fields from the same columns. ALL_COLUMNS, DEFAULT_SORT, generateQueryArgs and blockingGetTopic are untouched, and no column, table name or stored format changes. The comment on the counts in getContentValues and the class description both need mending so they mention the count-only path.

Tests should pin down several things. getResponseCountValues yields exactly the four count keys. getContentValues for a full topic yields the same keys and values as before. readResponseCounts works on a cursor with only RESPONSE_COUNT_COLUMNS and gives the same result as fromCursor on a full row. markResponsesRead clamps at zero, ignores non-positive counts and tolerates null counts. Against a provider, blockingUpdateResponseCounts should return 1 for a saved topic and 0 for an unknown one. It should also leave the title, description and _ID of the row unchanged.

@@ -5,8 +5,11 @@
  * one row of the DiscussionTopic table in getContentValues and rebuilds them in fromCursor, so
  * those two methods, the schema and ALL_COLUMNS must name the same columns. Rows are keyed by
  * topic id and course id; the course id is passed in on save and is not read back into the object.
- * generateQueryArgs and blockingGetTopic are the two read paths: one returns arguments for the
+ * generateQueryArgs and blockingGetTopic are the two topic read paths: one returns arguments for the
  * caller to query with, the other queries the content resolver itself and returns the first match.
+ * The four response count columns can also be read and rewritten on their own, keyed by the user
+ * topic id and course id, so a change such as responses being read does not have to rebuild the
+ * topic and container columns of the row.
  */
 package com.dratetia.api.data;
 
@@ -92,6 +95,25 @@
     public boolean isActive(){
         ResponseCount rc = getChildResponseCounts();
         return rc != null && (rc.getLast24HourResponseCount() > 0 || rc.getUnreadResponseCount() > 0);        
+    }
+
+
+
+
+
+    /**
+     * Lowers the in-memory unread count by readCount, never below zero, and returns the counts
+     * object it changed; null counts are left null and a readCount of zero or less changes
+     * nothing. Only this object changes; blockingMarkResponsesRead applies the same rule to a
+     * stored row.
+     */
+    public ResponseCount markResponsesRead(long readCount){
+        ResponseCount rc = getChildResponseCounts();
+        if(rc == null || readCount <= 0){
+            return rc;
+        }
+        rc.unreadResponseCount = Math.max(0, rc.unreadResponseCount - readCount);
+        return rc;
     }
 
 
@@ -212,6 +234,12 @@
         public static final String DEFAULT_SORT = DISCUSSION_TOPIC_ORDER_NUMBER + " ASC";
         
         /**
+         * Selects the single row for one user topic in one course, matching the table's unique
+         * key; the arguments are the course id, then the user topic id.
+         */
+        public static final String KEY_SELECTION = USER_TOPIC_COURSE_ID + "=? AND " + USER_TOPIC_ID + "=?";
+        
+        /**
          * Resolves to BASE_CONTENT_URI/userDiscussionTopic; generateQueryArgs adds query
          * parameters to it and blockingGetTopic queries it as is.
          */
@@ -244,6 +272,17 @@
             RESPONSE_COUNT_LAST_24_HOUR,
         };
         
+        /**
+         * Just the four response count columns, the projection used when only the counts of a
+         * stored topic are read.
+         */
+        public static final String[] RESPONSE_COUNT_COLUMNS = {
+            RESPONSE_COUNT_TOTAL, 
+            RESPONSE_COUNT_UNREAD, 
+            RESPONSE_COUNT_PERSONAL,
+            RESPONSE_COUNT_LAST_24_HOUR,
+        };
+        
         
         
         /**
@@ -284,12 +323,25 @@
             
             
             // The counts are stored as they are at save time, so a topic read back later reports
-            // isActive from these stored values.
-            cv.put(RESPONSE_COUNT_TOTAL, userTopic.childResponseCounts.totalResponseCount);
-            cv.put(RESPONSE_COUNT_UNREAD, userTopic.childResponseCounts.unreadResponseCount);
-            cv.put(RESPONSE_COUNT_PERSONAL, userTopic.childResponseCounts.personalResponseCount);
-            cv.put(RESPONSE_COUNT_LAST_24_HOUR, userTopic.childResponseCounts.last24HourResponseCount);
-            
+            // isActive from these stored values until blockingUpdateResponseCounts or
+            // blockingMarkResponsesRead rewrites them on their own.
+            cv.putAll(getResponseCountValues(userTopic.childResponseCounts));
+            
+            
+            return cv;
+        }
+        
+        /**
+         * Builds values for the four response count columns alone, the same values
+         * getContentValues puts into a full row; counts must not be null.
+         */
+        public static ContentValues getResponseCountValues(ResponseCount counts){
+            ContentValues cv = new ContentValues();
+            
+            cv.put(RESPONSE_COUNT_TOTAL, counts.totalResponseCount);
+            cv.put(RESPONSE_COUNT_UNREAD, counts.unreadResponseCount);
+            cv.put(RESPONSE_COUNT_PERSONAL, counts.personalResponseCount);
+            cv.put(RESPONSE_COUNT_LAST_24_HOUR, counts.last24HourResponseCount);
             
             return cv;
         }
@@ -325,15 +377,24 @@
             udt.topic = dt;
             
                         
+            ResponseCount rc = readResponseCounts(cursor);
+            
+            udt.childResponseCounts = rc;
+            
+            return udt;            
+        }
+        
+        /**
+         * Reads the four response count columns of the cursor's current row by name, so it works
+         * on a cursor over ALL_COLUMNS or over RESPONSE_COUNT_COLUMNS alone.
+         */
+        public static ResponseCount readResponseCounts(Cursor cursor){
             ResponseCount rc = new ResponseCount();
             rc.totalResponseCount = cursor.getLong(cursor.getColumnIndex(RESPONSE_COUNT_TOTAL));
             rc.unreadResponseCount = cursor.getLong(cursor.getColumnIndex(RESPONSE_COUNT_UNREAD));
             rc.personalResponseCount = cursor.getLong(cursor.getColumnIndex(RESPONSE_COUNT_PERSONAL));
             rc.last24HourResponseCount = cursor.getLong(cursor.getColumnIndex(RESPONSE_COUNT_LAST_24_HOUR));
-            
-            udt.childResponseCounts = rc;
-            
-            return udt;            
+            return rc;
         }
         
         /**
@@ -384,5 +445,74 @@
             
             return topic;
         }
+        
+        
+        /**
+         * Reads only the response counts stored for one user topic in one course, matched on
+         * USER_TOPIC_ID like the table's unique key rather than on DISCUSSION_TOPIC_ID as
+         * blockingGetTopic does; runs synchronously and returns null when no row matches.
+         */
+        public static ResponseCount blockingGetResponseCounts(Context context, String courseId, String userTopicId){
+            ResponseCount counts = null;
+            
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(
+                    CONTENT_URI,                                               //Uri
+                    RESPONSE_COUNT_COLUMNS,                                    //Columns
+                    KEY_SELECTION,                                             //Where clause
+                    new String[]{courseId, userTopicId},                       //Where clause args
+                    null                                                       //Sort (null == default)
+            );
+            try{
+                if(cursor.moveToFirst()){
+                    counts = readResponseCounts(cursor);
+                }
+            }finally{
+                cursor.close();
+            }
+            
+            return counts;
+        }
+        
+        
+        /**
+         * Rewrites the four response count columns of one stored user topic and leaves every
+         * other column as it is; returns the number of rows changed, which is 0 when the topic
+         * was never saved for that course, since counts alone are not enough to insert a row.
+         */
+        public static int blockingUpdateResponseCounts(Context context, String courseId, String userTopicId, ResponseCount counts){
+            ContentResolver cr = context.getContentResolver();
+            return cr.update(
+                    CONTENT_URI,                                               //Uri
+                    getResponseCountValues(counts),                            //Values
+                    KEY_SELECTION,                                             //Where clause
+                    new String[]{courseId, userTopicId}                        //Where clause args
+            );
+        }
+        
+        
+        /**
+         * Lowers the stored unread count of one user topic by readCount, never below zero, using
+         * the same rule as markResponsesRead, and writes the counts back; a readCount of zero or
+         * less writes nothing. Returns the counts as stored afterwards, or null when no row
+         * matches. The read and the write are two separate calls, so newer counts from a save of
+         * the same topic landing between them can be overwritten.
+         */
+        public static ResponseCount blockingMarkResponsesRead(Context context, String courseId, String userTopicId, long readCount){
+            ResponseCount counts = blockingGetResponseCounts(context, courseId, userTopicId);
+            if(counts == null){
+                return null;
+            }
+            
+            UserDiscussionTopic stored = new UserDiscussionTopic();
+            stored.setId(userTopicId);
+            stored.setChildResponseCounts(counts);
+            stored.markResponsesRead(readCount);
+            
+            if(readCount > 0){
+                blockingUpdateResponseCounts(context, courseId, userTopicId, counts);
+            }
+            return counts;
+        }
     }
 }
